On the parcel capture screen, the flash stays on until the user switches it off by hand. After a successful capture the screen moves on, yet its state still says the flash is enabled. The same happens when a scan fails because the ML model is missing, where another scan cannot help. This wastes battery and leaves a light burning for nothing. The flash should go off by itself in those two cases. After any other scan error, or when a scan is simply stopped, it should keep the user's setting, because another attempt probably follows.

The reducer builds each next state by copying the previous one, so any field that a handler does not mention carries over. For a capture, the copy sets `capture`, `scanning` and `navigate`. For a scan error, it sets `scanning` and `errorNotification`. Neither mentions `isFlashEnabled`, so a flash that was on before the result is still on after it. The flag flips in `onToggleFlash`, which means the user has to remember to turn the light off.

That matters most after a capture. The handler issues a fresh `SingleEvent` on `navigate`, so the screen is about to hand over to the next step, and the camera light has no further use there. The state already records that the scan has ended by clearing `scanning`, and the flash belongs in the same step. Setting `isFlashEnabled = false` in that copy is enough, and it does no harm when the flash is already off.

Scan errors need more care, because they differ in what the user can do next. `PrematureRelease`, `Timeout` and `Unknown` all leave room for another attempt, and someone scanning in a dark van would be annoyed to re-enable the flash after each one. `MissingMLModel` is different: repeating the scan does not supply the model, so the light serves no purpose. I therefore want the flash to depend on the error and not simply go off whenever `scanning` becomes false.

I put that distinction into a small private function, `canRetryScan`, that answers whether a new scan may succeed after a given error. It uses a `when` over the four `ScanErrorEnum` values without an `else` branch. If someone adds a fifth error, the compiler then demands a decision about it, instead of silently putting it in one group. A single comparison with `MissingMLModel` inside the copy would be shorter, but a new error would slip through it unnoticed.

In the error handler the new value is `prevState.isFlashEnabled && canRetryScan(result.error)`. The conjunction is important: a retryable error must keep the previous setting and must never switch on a flash that the user left off. Take a previous state with `scanning = true` and `isFlashEnabled = true`. A `MissingMLModel` error today gives `scanning = false` with `isFlashEnabled` still `true`; with the new expression the flag becomes `false`. A `Timeout` from the same state gives `true` both today and afterwards.

For a capture from that same state, the present copy yields `scanning = false`, the new bitmap, a navigation event and `isFlashEnabled = true`. The new copy yields the same values except that `isFlashEnabled` is `false`. If the previous state is null, the safe call still returns null in both handlers, and the read of `prevState.isFlashEnabled` sits inside the arguments of that call, so it is only evaluated for a non-null state.

Clearing the flash in `onScanStop` would be the other obvious choice, since a stop also ends scanning. I leave it alone: a stop by itself does not say that the user is finished, and it probably accompanies an ordinary release of the scan control. Turning the light off there would undo the care taken for the retryable errors. A short comment in that handler should say so, because the difference from a capture is easy to mistake for an oversight. The comment on `onToggleFlash` also needs mending, since two toggles restore the starting value only if no result in between turns the flash off.

`CollectCaptureViewModel` receives this reducer through its constructor, and that constructor stays as it is, so injection is unaffected. What still has to be checked is that the screen drives the camera light from `isFlashEnabled` whenever a state is rendered, and not only in response to a tap on the flash button. That is probably so, given that the flag lives in the view state. One visible consequence is that a user who comes back for another parcel may find the flash off and have to enable it again, which I accept as the price of not leaving it burning.

Tests should start with the flash on and reduce a capture, then each of the four errors, then a stop, expecting `false` only for the capture and for `MissingMLModel`. A second set should start with the flash off and expect `false` after every one of these results, which guards the conjunction. One more case should send a toggle after a capture and expect the flash to come back on, which shows that the automatic switch-off does not lock the control.

@@ -2,6 +2,8 @@
  * Builds each next capture-screen view state by copying the previous one with a few fields
  * changed. A null previous state stays null for every result, because each handler uses a
  * safe-call copy. Capture, ScanError and ScanStop all end scanning, while only Scan starts it.
+ * The flash follows ToggleFlash, but Capture and any ScanError that a new scan cannot overcome
+ * switch it off.
  */
 package galvito.android.modules.collection.tenantCollection.intents
 
@@ -29,10 +31,12 @@
             CollectCaptureViewState? {
 
         // A fresh SingleEvent on navigate asks for one navigation alongside the stored bitmap, and
-        // scanning is cleared because the capture ends the scan.
+        // scanning is cleared because the capture ends the scan. The flash goes off as well, since
+        // the screen is about to be left and the light has no further use.
         return prevState?.copy(
                 capture = result.capture,
                 scanning = false,
+                isFlashEnabled = false,
                 navigate = SingleEvent(Unit))
     }
 
@@ -48,14 +52,17 @@
             }
         }
 
+        // An error that allows another attempt keeps the flash as the user set it; otherwise the
+        // flash goes off. An error never switches the flash on.
         return prevState?.copy(scanning = false,
+                isFlashEnabled = prevState.isFlashEnabled && canRetryScan(result.error),
                 errorNotification = SingleEvent(errorNotification))
     }
 
     private fun onToggleFlash(prevState: CollectCaptureViewState?): CollectCaptureViewState? {
         return with(prevState) {
             // Flips the flag relative to the previous state, so two ToggleFlash results bring it
-            // back to where it started.
+            // back to where it started, unless a result between them switches the flash off.
             prevState?.copy(isFlashEnabled = !prevState.isFlashEnabled)
         }
     }
@@ -68,7 +75,23 @@
 
     private fun onScanStop(prevState: CollectCaptureViewState?): CollectCaptureViewState? {
         return with(prevState) {
+            // Unlike a capture, a stop does not mean that the user is done, so the flash keeps its
+            // setting for the next scan.
             prevState?.copy(scanning = false)
         }
     }
+
+    /*
+     * Tells whether a new scan may succeed after the given error. The when has no else branch, so
+     * a new error breaks compilation until it is placed in one of the two groups.
+     */
+    private fun canRetryScan(error: ScanErrorEnum): Boolean {
+        return when (error) {
+            ScanErrorEnum.PrematureRelease,
+            ScanErrorEnum.Timeout,
+            ScanErrorEnum.Unknown -> true
+            // Repeating the scan does not supply the missing model.
+            ScanErrorEnum.MissingMLModel -> false
+        }
+    }
 }
